Today a geofence-restart broadcast that arrives while an earlier remove/add cycle is still running is silently thrown away. The worst case is a setup broadcast: its new geo mode and locations are never saved, and the device keeps monitoring stale fences until some later broadcast happens to arrive. Broadcasts that arrive during a running cycle should be held and handled once that cycle finishes. Bursts should collapse into one follow-up cycle, but a pending setup broadcast must never lose its settings to a plain restart that arrives after it. Only one cycle may run at a time, as now.

The receiver guards its work with a static `isProcessing` flag. When `onReceive` fails to claim the flag with `compareAndSet(false, true)`, it does nothing at all. The comment above that check says as much: a broadcast that arrives while the flag is set is dropped, not queued. The flag is only cleared from inside the asynchronous Play Services callbacks, once the removal has finished and, in geo mode, the add has also finished. So the window in which broadcasts are lost lasts as long as two round trips to the geofencing service.

For a plain restart, losing the broadcast is mostly harmless. The running cycle reads the same preferences the dropped one would have read. A setup broadcast is different. It carries `com.solrano.mywarmupandroid.GEO_RECEIVER_INTENT_IS_GEO` and the location list as extras, and only the setup branch writes them through `SharedPrefsHelper.storeIsGeoAndLocationsJson`. If that broadcast is dropped, the new settings exist nowhere.

Take an example. A restart cycle has started with two saved locations, and a setup broadcast arrives with geo mode true and a third location added. Today the setup broadcast hits the failed `compareAndSet` and returns. The running cycle then adds fences for the two old locations and clears the flag. The third location is never monitored, and the preferences still hold the old list. Any later restart reproduces the stale state. In the opposite case, a setup broadcast turns geo mode off while a cycle is running. Today the fences stay registered, because nothing ever runs the removal with geo mode false.

I do not want to simply run overlapping cycles. The whole point of the flag is to keep one cycle's `removeGeofences` from landing between another cycle's remove and add. Queueing every broadcast is also more than needed. Each cycle starts from scratch by removing everything under the shared PendingIntent and re-adding the full list, so one follow-up cycle carrying the newest relevant broadcast is enough. I therefore keep a single static `AtomicReference<Intent>` slot for a pending broadcast. It is static for the same reason the flag and the PendingIntent are: receiver instances come and go, and a different instance may finish the cycle than the one that received the broadcast.

The slot needs one merge rule. A newer broadcast normally replaces the pending one. But if the pending one is a setup broadcast and the newcomer is a plain restart, the setup broadcast must stay. Its extras have not been saved yet, and a restart would only reread preferences that are about to be overwritten anyway. A newer setup broadcast does replace an older one, since its settings are the current ones. I write this as a compare-and-set loop in `deferIntent` rather than with `updateAndGet`, which is only available on newer Android API levels. Comparing the action needs to happen in more than one place, so the setup action string moves into a constant and an `isSetUpIntent` helper. Its value stays exactly the same, so senders are unaffected.

The ordering between the slot and the flag is the part that needs care. `onReceive` always puts its intent into the slot first and then tries to drain. Draining loops while the slot is non-empty: it tries to claim the flag and, if that works, takes the intent out with `getAndSet(null)` and starts a cycle. If the claim fails, a cycle is running and will pick the intent up. If the claim succeeds but the slot turns out to be empty, another drainer took it, so the flag is released and the loop checks again.

At the end of every cycle, `finishCycle` releases the flag first and only then looks at the slot. That closes both races. A broadcast deferred just before the release is seen by the check that follows it. A broadcast arriving just after the release claims the flag itself in its own `onReceive`. In practice both paths run on the main thread, but the flag is already atomic and the drain logic should not rely on that.

The body of the old `onReceive` moves unchanged into a `startCycle(context, intent)` method. The caller has already claimed the flag, so the outer `if` disappears and the lines lose one level of indentation. The two places that called `isProcessing.set(false)` now call `finishCycle()`: the callback passed to `addGeofencesMonitor` and the non-geo branch after removal. The setup check uses `isSetUpIntent`. The log texts `"SET_UP_GEO_BROADCAST_RECEIVER"` and `"Geomode = "` stay as they are, because tests read this tag's logs. I add three short log lines, one for a deferred broadcast, one for a restart merged into a pending setup broadcast and one for the follow-up cycle, so the new behaviour can be followed in the same log stream.

`finishCycle` passes `mContext` to the drain, because it runs inside callbacks where only the field is available. `startCycle` then sets `mContext` again from that value, so `getGeofencePendingIntent` and `GeofenceSetZoneHelper` keep working with a valid context.

`sendInitialSetZone` is per instance and set again by each setup intent. So a deferred setup broadcast, handled by whichever instance finished the cycle, still forces the initial zone send after its add succeeds. That is what the setup path does today when it is not dropped.

Recursion is bounded. `removeGeofencesMonitor` and `addGeofencesMonitor` can call their callback synchronously on a `SecurityException` or an empty fence list. That path can lead from `finishCycle` into another `startCycle` on the same stack. Each step consumes the pending intent, though, so the chain ends as soon as the slot is empty.

Under the new lines, the two examples behave as follows. The setup broadcast that adds a third location lands in the slot with a "deferred" log line. When the running cycle's add completes, `finishCycle` clears the flag, finds the setup intent, claims the flag and starts a cycle. That cycle stores the new preferences, removes the two old locations' fences and adds fences for all three. If a plain restart also arrives during the first cycle, after the setup broadcast, `deferIntent` keeps the setup intent and the restart adds nothing. If the order is reversed, the setup intent replaces the restart. Either way exactly one follow-up cycle runs.

Some comments become false and need mending. The file header says the AtomicBoolean ignores broadcasts during a cycle. The `isProcessing` javadoc says a new intent is prevented from being processed. The `mContext` javadoc says it is set in `onReceive`. The `CallBack` javadoc refers to the chain in `onReceive`. The class-level behaviour otherwise stays: one cycle at a time, remove before add, and the same PendingIntent. A pending intent lives only in memory, so it is lost if the process dies. That is no worse than today, where it is lost regardless.

A test should pin down four things. First, with `isProcessing` forced true, a setup broadcast produces no setup log at once and runs after the flag is released through a completed cycle. Second, a setup broadcast followed by a restart results in the setup being handled. Third, two setup broadcasts result in only the newer one's locations being stored. Fourth, a broadcast received while idle still starts immediately. Existing tests that flip `isProcessing` through reflection will probably also need to clear the pending slot between cases, since a deferred broadcast now survives in that static field.

@@ -4,8 +4,10 @@
  * positive fence radius of each geo-enabled location. A setup intent carries geo mode and the
  * locations as extras and saves them to shared preferences; any other action reloads both from
  * preferences. The remove and add steps are chained through CallBack so they run in that order,
- * and a static AtomicBoolean ignores broadcasts that arrive while an earlier cycle is still
- * running. After a successful add, while sendInitialSetZone is set, GeofenceSetZoneHelper is asked
+ * and a static AtomicBoolean lets only one cycle run at a time. A broadcast that arrives while a
+ * cycle is running is held and handled once that cycle completes; only the latest is kept, except
+ * that a pending setup broadcast is never replaced by a plain restart. After a successful add,
+ * while sendInitialSetZone is set, GeofenceSetZoneHelper is asked
  * to force a zone send.
  */
 package com.solrano.mywarmupandroid.geo;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class (re)starts geofence monitoring.
@@ -43,13 +46,18 @@
     private static final String TAG = StartGeofencingBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Action of the broadcast that carries fresh geo mode and locations as extras.
+     */
+    private static final String ACTION_SET_UP_GEO = "com.solrano.mywarmupandroid.setUpGeoBroadcastReceiver";
+
+    /**
      * Static so that every receiver instance reuses the same PendingIntent, which lets
      * removeGeofences clear the fences added by an earlier broadcast.
      */
     private static PendingIntent mGeofencePendingIntent;
 
     /**
-     * Set in onReceive before any Play Services callback reads it.
+     * Set at the start of each cycle before any Play Services callback reads it.
      */
     private Context mContext;
     
@@ -63,76 +71,128 @@
     private boolean sendInitialSetZone = true;
 
     /**
-     * Prevents a new intent from being processed while a previous one is still being handled.
+     * Set while a cycle is running so that only one runs at a time. Broadcasts that arrive
+     * meanwhile wait in pendingIntent and are handled once the running cycle completes.
      */
     private static final AtomicBoolean isProcessing = new AtomicBoolean(false);
+
+    /**
+     * The broadcast to handle after the running cycle. Only one is kept: a newer broadcast
+     * replaces it, except that a pending setup broadcast is never replaced by a plain restart,
+     * because its settings have not been saved yet.
+     */
+    private static final AtomicReference<Intent> pendingIntent = new AtomicReference<>(null);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.v(TAG, "onReceive", false);
-        // A broadcast that arrives while the flag is still set is dropped, not queued. Each
-        // completion path of the callbacks below clears the flag again.
-        if(isProcessing.compareAndSet(false, true)) {
-
-            //Record the context for use in the CallBacks
-            this.mContext = context;
-
-            final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-
-            Gson gson = initGson();
-            String locationJson;
-            // A setup broadcast carries fresh settings; any other action reuses the ones saved
-            // earlier.
-            if ("com.solrano.mywarmupandroid.setUpGeoBroadcastReceiver".equals(intent.getAction())) {
-                Log.i(TAG, "SET_UP_GEO_BROADCAST_RECEIVER", false);
-
-                isGeoMode = intent.getBooleanExtra("com.solrano.mywarmupandroid.GEO_RECEIVER_INTENT_IS_GEO", false);
+        // A broadcast that arrives while a cycle is running is held rather than dropped, and is
+        // handled as soon as that cycle completes.
+        deferIntent(intent);
+        processPendingIntent(context);
+    }
+
+    /**
+     * Puts the broadcast into the pending slot, keeping a pending setup broadcast over a plain
+     * restart.
+     */
+    private static void deferIntent(Intent intent) {
+        while (true) {
+            Intent current = pendingIntent.get();
+            if (current != null && isSetUpIntent(current) && !isSetUpIntent(intent)) {
+                // The pending setup broadcast restarts monitoring with newer settings anyway.
+                Log.i(TAG, "Restart broadcast merged into pending setup broadcast", false);
+                return;
+            }
+            if (pendingIntent.compareAndSet(current, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a cycle for the pending broadcast if no cycle is running. If one is running, the
+     * broadcast stays pending and that cycle picks it up in finishCycle.
+     */
+    private void processPendingIntent(Context context) {
+        while (pendingIntent.get() != null) {
+            if (!isProcessing.compareAndSet(false, true)) {
+                Log.i(TAG, "Cycle in progress, broadcast deferred", false);
+                return;
+            }
+            Intent next = pendingIntent.getAndSet(null);
+            if (next != null) {
+                startCycle(context, next);
+                return;
+            }
+            // Another caller took the pending broadcast between the check and the claim.
+            isProcessing.set(false);
+        }
+    }
+
+    /**
+     * Runs one remove-then-add cycle for the given broadcast. The caller has already claimed
+     * isProcessing, and every completion path of the callbacks below ends in finishCycle.
+     */
+    private void startCycle(final Context context, Intent intent) {
+        //Record the context for use in the CallBacks
+        this.mContext = context;
+
+        final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+
+        Gson gson = initGson();
+        String locationJson;
+        // A setup broadcast carries fresh settings; any other action reuses the ones saved
+        // earlier.
+        if (isSetUpIntent(intent)) {
+            Log.i(TAG, "SET_UP_GEO_BROADCAST_RECEIVER", false);
+
+            isGeoMode = intent.getBooleanExtra("com.solrano.mywarmupandroid.GEO_RECEIVER_INTENT_IS_GEO", false);
+            if (isGeoMode) {
+                mLocations = intent.getParcelableArrayListExtra("com.solrano.mywarmupandroid.GEO_RECEIVER_INTENT_LOCATIONS");
+                locationJson = gson.toJson(mLocations);
+            } else {
+                locationJson = "";
+            }
+            // Saved so that later restart broadcasts and GeofenceSetZoneHelper read the same
+            // geo mode and location list.
+            SharedPrefsHelper.storeIsGeoAndLocationsJson(StartGeofencingBroadcastReceiver.this.mContext, isGeoMode, locationJson);
+            sendInitialSetZone = true;
+        } else {
+            // When geo mode is off, mLocations is not reloaded, but it is not needed because
+            // the add step is skipped.
+            isGeoMode = SharedPrefsHelper.getIsGeoMode(context);
+            if (isGeoMode) {
+                locationJson = SharedPrefsHelper.getLocationsJson(context);
+                mLocations = gson.fromJson(locationJson, new TypeToken<ArrayList<LocationGQL>>() {
+                }.getType());
+            }
+        }
+        Log.i(TAG, "Geomode = " + isGeoMode, true);
+
+        // Runs after the removal whether it succeeded or not, since the success flag is
+        // ignored.
+        final CallBack mStartGeofencesCallback = new CallBack() {
+            @Override
+            public void onComplete(boolean success) {
                 if (isGeoMode) {
-                    mLocations = intent.getParcelableArrayListExtra("com.solrano.mywarmupandroid.GEO_RECEIVER_INTENT_LOCATIONS");
-                    locationJson = gson.toJson(mLocations);
+                    /*
+                     * Add the in/out geofences, we will send zone during the onSuccess of the add method
+                     */
+                    addGeofencesMonitor(geofencingClient, new CallBack() {
+                        @Override
+                        public void onComplete(boolean success) {
+                            finishCycle();
+                        }
+                    });
                 } else {
-                    locationJson = "";
-                }
-                // Saved so that later restart broadcasts and GeofenceSetZoneHelper read the same
-                // geo mode and location list.
-                SharedPrefsHelper.storeIsGeoAndLocationsJson(StartGeofencingBroadcastReceiver.this.mContext, isGeoMode, locationJson);
-                sendInitialSetZone = true;
-            } else {
-                // When geo mode is off, mLocations is not reloaded, but it is not needed because
-                // the add step is skipped.
-                isGeoMode = SharedPrefsHelper.getIsGeoMode(context);
-                if (isGeoMode) {
-                    locationJson = SharedPrefsHelper.getLocationsJson(context);
-                    mLocations = gson.fromJson(locationJson, new TypeToken<ArrayList<LocationGQL>>() {
-                    }.getType());
-                }
-            }
-            Log.i(TAG, "Geomode = " + isGeoMode, true);
-
-            // Runs after the removal whether it succeeded or not, since the success flag is
-            // ignored.
-            final CallBack mStartGeofencesCallback = new CallBack() {
-                @Override
-                public void onComplete(boolean success) {
-                    if (isGeoMode) {
-                        /*
-                         * Add the in/out geofences, we will send zone during the onSuccess of the add method
-                         */
-                        addGeofencesMonitor(geofencingClient, new CallBack() {
-                            @Override
-                            public void onComplete(boolean success) {
-                                isProcessing.set(false);
-                            }
-                        });
-                    } else {
-                        isProcessing.set(false);
-                    }
-                }
-            };
-
-            // Remove all previously set monitored geofences
-            removeGeofencesMonitor(geofencingClient, mStartGeofencesCallback);
-        }
+                    finishCycle();
+                }
+            }
+        };
+
+        // Remove all previously set monitored geofences
+        removeGeofencesMonitor(geofencingClient, mStartGeofencesCallback);
     }
 
     /**
@@ -273,6 +333,23 @@
     }
 
     /**
+     * Ends the current cycle and starts the next one if a broadcast arrived while it was running.
+     * The flag is released before the check, so a broadcast deferred just before the release is
+     * picked up here, and one arriving just after is handled by its own onReceive.
+     */
+    private void finishCycle() {
+        isProcessing.set(false);
+        if (pendingIntent.get() != null) {
+            Log.i(TAG, "Handling broadcast deferred during previous cycle", false);
+            processPendingIntent(mContext);
+        }
+    }
+
+    private static boolean isSetUpIntent(Intent intent) {
+        return ACTION_SET_UP_GEO.equals(intent.getAction());
+    }
+
+    /**
      * Created lazily once per process with double-checked locking. FLAG_MUTABLE lets the
      * geofencing service add transition details to the intent, and FLAG_UPDATE_CURRENT reuses any
      * existing PendingIntent with the same request code 0 and target.
@@ -293,8 +370,8 @@
     }
 
     /**
-     * success tells whether the service call of that step succeeded; the chain in onReceive goes
-     * on either way.
+     * success tells whether the service call of that step succeeded; the chain started for each
+     * broadcast goes on either way.
      */
     private interface CallBack {
         void onComplete(boolean success);
